The gift ranking screen always offers both lists. An intent can choose which one opens first, but the other stays one swipe or tab tap away, so a caller that wants to show only the received ranking, or only the sent one, has no way to ask for it.

Let callers pass a boolean intent extra named "single". When it is true, the screen should show only the list chosen by the existing "page" extra, with only that list's tab, highlighted, and nothing to swipe to. Any page value other than 1 should then mean the sent list. Intents without the extra must behave exactly as today.

The screen takes its instructions from the intent. The "page" extra reaches mPager.setCurrentItem and setPageSelectItem, so it decides where the pager starts and which tab lights up, but nothing more. The adapter's getCount returns a fixed 2, and both tabs always get click listeners. However the screen is opened, the second list is present and reachable. That is the gap: a starting page is a preference, and there is no means of stating a restriction.

Other code opens this activity by class name through an intent, so an intent extra is the natural place for the option. A boolean called "single" next to the existing "page" keeps the meaning of "page" intact: it still names a list, and "single" only says whether the other one comes along. The alternative is to give "page" special values for one-list mode, but that would overload a number that already goes straight to the pager, and it would change what odd values do today.

I could hide the unwanted tab and leave the pager alone, but a swipe would still reach the other list, and with an offscreen limit of 2 its fragment would still be created. The restriction has to live in the adapter's count. With one page, the pager has a single position, 0, whichever list it holds. So getItem has to translate: in single mode it switches on the chosen page, and otherwise on the position, as it does now. The cases themselves need no change, because they are already keyed by page number.

Timing matters. ViewPager reads the adapter's count when the adapter is set and expects to be notified if that count changes later. The "page" extra is read in initData, after the pager has been set up, which is too late for this purpose. I therefore read "single" in initView just before setAdapter and keep the result in a field, mSinglePage, which is -1 when both lists are wanted. The anchor extra can stay where it is read now. The pager should not ask for fragments until it is attached to the window, so the anchor data ought to be in place by then, exactly as the present order already relies on.

In single mode neither the page-change listener nor the tab click listeners have a job. The tab handler and the callback both deal in two-page positions, and a callback reporting position 0 would highlight the sent tab even when the received list is on screen. Registering them only when both lists are shown avoids that mismatch. The other tab becomes GONE, and initData highlights the remaining one directly, then returns before touching the pager's position.

Take an intent with page 1 and single true. Under the present lines the extra is ignored: the count is 2, the pager moves to position 1, the received tab is highlighted, and swiping back shows the sent list. Under the new lines mSinglePage is 1, the count is 1, getItem(0) resolves to page 1, the sent tab is gone and the received tab is highlighted. With page 1 and no "single", mSinglePage stays at -1, getItem(1) still switches on 1, and the listeners are registered as before.

An out-of-range page needs a decision. Without "single", page 5 keeps going to setCurrentItem and setPageSelectItem as it does now, and I leave that alone. With "single" there must be a definite list, so anything other than 1 becomes 0. Leaving out "page" gives 0 too, which matches the existing default.

Tests should pin down three launches: no "single" extra, giving two pages and both tabs; single with page 1, giving one page, the received list with its anchor data, and only its tab; and single with page 5, giving the sent list alone. Recreating the activity in single mode deserves a check as well. The intent should survive recreation, so the count should match the pager's saved state.

@@ -4,6 +4,9 @@
  * data, which only the received page gets. Tab clicks move the pager, and the adapter's
  * page-selected callback moves the tab highlight, so both paths end in setPageSelectItem. The
  * window background is transparent, and an edge swipe or the up button closes the screen.
+ *
+ * When the boolean extra "single" is true, only the list chosen by the "page" extra is shown, under
+ * its own tab, and there is nothing to swipe to.
  */
 package qsbk.app.live.ui;
 
@@ -30,6 +33,13 @@
 import qsbk.app.live.ui.fragment.GiftRankFragment;
 
 public class LiveRankActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int BOTH_PAGES = -1;
+
+    /**
+     * Page number of the only list to show, or BOTH_PAGES when the user can switch between the two.
+     */
+    private int mSinglePage = BOTH_PAGES;
 
     private ViewPager mPager;
     private LinearLayout mTabGiftSendLL;
@@ -67,6 +77,11 @@
             // Stays null when the extra is missing; the received page is then created with null
             // anchor data.
             anchorGiftRank = (GiftRankData) intent.getSerializableExtra("anchor");
+        }
+        if (mSinglePage != BOTH_PAGES) {
+            // The pager holds one page, at position 0, whichever list that is.
+            setPageSelectItem(mSinglePage);
+            return;
         }
         mPager.setCurrentItem(page);
         setPageSelectItem(page);
@@ -90,13 +105,25 @@
 
         GiftRankPagerAdapter mPagerAdapter = new GiftRankPagerAdapter(getSupportFragmentManager());
         mPager = findViewById(R.id.pager);
+        Intent intent = getIntent();
+        if (null != intent && intent.getBooleanExtra("single", false)) {
+            // Any page other than 1 means the sent list, so the screen always has a list to show.
+            mSinglePage = intent.getIntExtra("page", 0) == 1 ? 1 : 0;
+        }
+        // The adapter's page count depends on mSinglePage, so that must be settled before this.
         mPager.setAdapter(mPagerAdapter);
         // A limit of 2 covers both pages, so neither fragment is destroyed while swiping.
         mPager.setOffscreenPageLimit(2);
-        mPager.addOnPageChangeListener(mPagerAdapter);
-
-        mTabGiftSendLL.setOnClickListener(this);
-        mTabGiftReceiveLL.setOnClickListener(this);
+
+        if (mSinglePage == BOTH_PAGES) {
+            mPager.addOnPageChangeListener(mPagerAdapter);
+            mTabGiftSendLL.setOnClickListener(this);
+            mTabGiftReceiveLL.setOnClickListener(this);
+        } else if (mSinglePage == 0) {
+            mTabGiftReceiveLL.setVisibility(View.GONE);
+        } else {
+            mTabGiftSendLL.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -145,7 +172,9 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            switch (position) {
+            // A single list sits at position 0, so its page number comes from mSinglePage.
+            int page = mSinglePage == BOTH_PAGES ? position : mSinglePage;
+            switch (page) {
                 case 0: {
                     if (mGiftSendFragment == null) {
                         mGiftSendFragment = (GiftRankFragment) GiftRankFragment.newInstance(1, null, false, 2, null);
@@ -166,7 +195,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return mSinglePage == BOTH_PAGES ? 2 : 1;
         }
 
         @Override
